Tapping any of the seven views on the rating bar screen hides it, but the hidden state is lost as soon as the activity is recreated. After a rotation, a configuration change or a process restore, every view comes back visible, as if the user had never tapped anything. The screen should remember which views were hidden and hide them again when it is rebuilt. A first launch should still show all seven views. The chain, the record and the toast should keep running exactly as they do now.

Today onCreate wires seven views the same way. Each `final View` local gets a listener that calls `setVisibility(View.INVISIBLE)` on that same view. Nothing records that a view was hidden. The header comment says so directly: the activity holds no fields, and a recreated activity repeats every step from the start. The framework does not save a view's visibility as part of its instance state. So after a rotation the new layout is inflated with every view visible, and the user's taps are lost.

Take an example. The user taps the second and fifth views, then rotates the device. Under the present lines, onCreate runs again on a fresh layout, `egcoyoikyo` and `ptrygtokpw` come back VISIBLE, and all seven views show. What I want is for those two to come back INVISIBLE and the other five to stay visible. A fresh launch, where `savedInstanceState` is null, should still show all seven.

The natural hook is the instance-state Bundle that onCreate already receives and passes to `super.onCreate`. I will override `onSaveInstanceState` and store one boolean per view, true when the view is currently INVISIBLE. In onCreate, when `savedInstanceState` is not null, I read that array back and hide the matching views. For the example above, the saved array is false, true, false, false, true, false, false, and on restore exactly the second and fifth views are set INVISIBLE.

Both sides need the seven ids in a fixed order, so I will put them in one `private static final int[]` in the same order as the wiring blocks, together with a constant for the Bundle key. These are class constants, not per-instance state, so the point of the header still holds: no listener captures anything shared. The header's literal claim that the activity holds no fields becomes false, though, and so does its last sentence about recreation. I will rewrite it. It should say that hidden views survive recreation, that everything else (the chain, the record, the toast) still runs again, and that a view dropped from the layout must also be dropped from the id list.

I also considered promoting the seven `final View` locals to instance fields so that `onSaveInstanceState` could read them directly. That ties the save path to onCreate's locals and breaks the independence of the wiring blocks that the header describes. Looking views up again by id in `onSaveInstanceState` costs seven `findViewById` calls, and that happens only when state is saved. I also thought about saving a list of hidden ids instead of a boolean array. Resource ids can change between builds, though. An index into the activity's own list keeps the stored data local to this class and makes a mismatch easy to detect.

That mismatch is the main edge case. If a future version adds or removes a view and an old saved Bundle is restored into it, the array length will differ from the id list. I will have the restore helper ignore the array in that case, and also when it is null, for instance if a Bundle came from before this change. Ignoring it only falls back to today's behaviour of showing everything, which is harmless. I will not try to map the old entries across, because the positions would no longer mean the same views.

Where the restore runs matters a little. I will call it after all seven listeners are set and before `ratingBarStep1()`. By then every view has been found and checked against null, because a missing id would already have thrown NullPointerException in the wiring blocks. The restore's own `findViewById` calls can therefore rely on the same views existing. Putting it before the chain keeps the order of the chain, the record and the toast untouched. Re-hiding also uses INVISIBLE rather than GONE, matching the listener, so the layout space is kept exactly as the tap left it.

On the save side, I call `super.onSaveInstanceState(outState)` first so the framework's own view-hierarchy state is written as before. Then I add the boolean array under my key. I compare with `== View.INVISIBLE` because that is the only state the listener produces. A view that is still VISIBLE stores false, and the restore leaves it alone.

Nothing a caller sees changes apart from the restored visibility. The toast still appears after every recreation, as it does today. The record is still filled and discarded, and `createRatingBar` still builds its detached bar on each pass through the chain. The public step methods keep their names and behaviour.

A test should pin down three cases. The first is a fresh launch showing all seven views. The second is tapping a subset, recreating the activity, and checking that exactly that subset is INVISIBLE while the others are VISIBLE. The third is a restore from a Bundle whose array has the wrong length, or has no array at all, which should show all seven and not throw. It is also worth recreating twice in a row to confirm that restored views are saved again as hidden, since the save reads live visibility rather than remembering taps.

@@ -3,8 +3,10 @@
  * nineteen-method forwarding chain, fills a ValuesRecord, and shows a toast. onCreate does
  * everything in order: set the layout, find and wire each view, run the chain, build the record,
  * show the toast. Each listener captures only its own final view, and the activity holds no
- * fields, so the wiring blocks are independent and can be reordered or removed one at a time. A
- * recreated activity repeats every step from the start.
+ * per-instance fields, so the wiring blocks are independent of each other. Which of the seven
+ * views are hidden is saved with the instance state, so a recreated activity hides them again;
+ * apart from that it repeats every step from the start, including the chain and the toast. A view
+ * removed from the layout must also be removed from HIDEABLE_VIEW_IDS.
  */
 package com.belberex.meiying.screens21;
 
@@ -17,6 +19,20 @@
 import com.belberex.meiying.R;
 
 public class RatingBarActivity extends Activity {
+
+    // The seven tappable views, in the order they are wired in onCreate. The saved hidden flags
+    // are indexed by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hnsclewvsw,
+            R.id.egcoyoikyo,
+            R.id.lkjovvxldc,
+            R.id.hrkngkmvcn,
+            R.id.ptrygtokpw,
+            R.id.qpdzjobdpe,
+            R.id.briidjtoik
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,11 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before the activity was recreated stay hidden; on a fresh launch
+        // there is no saved state and all seven start visible.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
         // The chain nests nineteen step calls before createRatingBar, adding that many stack
         // frames for the duration of the call. It returns before the record below is built.
         ratingBarStep1();
@@ -106,6 +127,17 @@
         Toast.makeText(RatingBarActivity.this, getString(R.string.fgonkvmxyj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view in HIDEABLE_VIEW_IDS, true when the user has tapped it away.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // Each step only forwards to the next; the last one builds a detached rating bar.
     public void ratingBarStep1() {
         ratingBarStep2();
@@ -192,4 +224,17 @@
         // any view group. Setting it VISIBLE changes nothing on screen.
         new RatingBar(this).setVisibility(View.VISIBLE);
     }
+
+    private void restoreHiddenViews(boolean[] hidden) {
+        // A missing array or one saved for a different set of views is ignored, which leaves
+        // every view visible as on a fresh launch.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
